The rule that gives user-defined functions and XQuery-bodied routines their optimized body repeats the same logic twice. Each branch has its own synchronized check, its own placeholder that lets recursive calls see the function as already optimized, and its own optimization step, differing only in which object holds the bodies. The raw expression-kind literal for first-order expressions also appears twice. Any future fix to the once-only, recursion-safe preparation would have to be made twice and kept in step. The preparation should live in one place, with results, pass/fail codes and locking left exactly as they are.

The rule handles two kinds of callees. For a `UserDefinedFunction`, and for a `Routine` whose implementation details are `XQueryImplementationDetails`, it runs the same sequence under a lock on the rule's class. It checks whether an optimized body already exists or the normalized body is missing. If either is true it returns `fail(1)`. Otherwise it first sets the optimized body to the normalized body, so a recursive call reached during optimization sees a non-null optimized body and stops. Then it replaces that placeholder with the result of `optimize`. The two blocks differ only in the receiver of `getNormalizedBody`, `getOptimizedBody` and `setOptimizedBody`, and in the success code: `pass(0, null)` for functions and `pass(1, null)` for routines.

The cause is simple. `UserDefinedFunction` and `XQueryImplementationDetails` have the same three accessors but, as far as this rule relies on, no shared type. So the logic was copied instead of shared. The placeholder trick is the subtle part. It only works because the seed happens before `optimize` runs and inside the same lock. A later change to one copy and not the other would break recursion for one kind of callee only.

I want one private static method that does the locked check, the seed and the optimization. It reports whether the body was prepared, and the caller picks `pass(0, null)` or `pass(1, null)` versus `fail(1)`. The method talks to a small private abstract nested holder with the three accessor methods. Each branch supplies an anonymous subclass that forwards to the function or to its details. I thought about adding a common interface to the two operator types. That would reach into other classes the rule does not own, so a local adapter is the right scope. I also thought about passing the bodies in and returning the new one. That splits the check from the set and would pull the lock back into both callers, which is the duplication I want to remove.

The lock must stay on `RulePrepareUserDefinedFunctionsForCodeGen.class`, and it does: the helper is a static method of the same class and synchronizes on the same object. The order of calls inside the lock also stays the same. The optimized body is tested first, the short-circuit then tests the normalized body, the seed comes next, and optimization last. The abstract methods declare `XQueryException` so that whatever the real accessors throw can pass through. The helper itself already throws it, as `optimize` does.

The kind literal `'\u0002'` is compared in `rewritePre` and again in `optimize`, and only one of them carries the "first order expression" comment. A single named constant with that comment makes both comparisons say the same thing. It does not change the value.

Take a call to a function whose normalized body is B and which has no optimized body. Today the first branch sets the optimized body to B, then to the optimized copy of B, and returns `pass(0, null)`. With the shared helper, the holder forwards to the function, the same two sets happen in the same order, the helper returns true, and the rule returns `pass(0, null)`. During that optimization, a recursive call to the same function sees the optimized body B. The helper returns false, giving `fail(1)`, exactly as the old `return fail(1)` inside the lock did. A routine with XQuery details and an existing optimized body gives `fail(1)` both before and after. One that still needs preparing gives `pass(1, null)`. A non-first-order expression still gives `fail(0)`, and an operator of neither kind still gives `fail(2)`.

One edge case is a function whose normalized body is null, for example a function with no XQuery body. The helper returns false without touching the optimized body, as before. The helper uses the local it read after the check when it seeds and optimizes. That is the same value the old code read twice, because the lock keeps other threads from changing it in this rule.

A test should pin down the behaviour that matters. It should check the pass codes 0 and 1 for the two callee kinds and `fail(1)` on a second call. It should also cover a directly recursive function: its optimized body must end up as the optimized body and not the normalized placeholder, and optimizing it must finish. Taking off `APPLY_PUTS` and `APPLY_UPDATES` in `optimize` is not affected beyond the shared constant.

@@ -21,41 +21,45 @@
  */
 public class RulePrepareUserDefinedFunctionsForCodeGen extends AbstractTopDownRule {
 
+    // kind 2: first order expression
+    private static final char FIRST_ORDER_KIND = '\u0002';
+
     @Override
     public Expression rewritePre(OptimizerData optData, Expression expr) throws XQueryException {
-        // kind 2: first order expression
-        if (expr.getExpressionKind() != '\u0002') {
+        if (expr.getExpressionKind() != FIRST_ORDER_KIND) {
             return fail(0);
         }
         Operator op = ((FirstOrderExpression) expr).getOperator();
         if (op instanceof UserDefinedFunction) {
-            UserDefinedFunction fn = (UserDefinedFunction) op;
-            synchronized (RulePrepareUserDefinedFunctionsForCodeGen.class) {
-                if (fn.getOptimizedBody() != null || fn.getNormalizedBody() == null) {
-                    return fail(1);
-                }
-                fn.setOptimizedBody(fn.getNormalizedBody());
-                fn.setOptimizedBody(optimize(optData, fn.getNormalizedBody()));
-            }
-            return pass(0, null);
+            final UserDefinedFunction fn = (UserDefinedFunction) op;
+            boolean prepared = prepare(optData, new BodyHolder() {
+                @Override
+                Expression getNormalizedBody() throws XQueryException { return fn.getNormalizedBody(); }
+                @Override
+                Expression getOptimizedBody() throws XQueryException { return fn.getOptimizedBody(); }
+                @Override
+                void setOptimizedBody(Expression body) throws XQueryException { fn.setOptimizedBody(body); }
+            });
+            return prepared ? pass(0, null) : fail(1);
         }
         if (op instanceof Routine && ((Routine) op).getImplementationDetails() instanceof XQueryImplementationDetails) {
-            XQueryImplementationDetails details = (XQueryImplementationDetails) ((Routine) op).getImplementationDetails();
-            synchronized (RulePrepareUserDefinedFunctionsForCodeGen.class) {
-                if (details.getOptimizedBody() != null || details.getNormalizedBody() == null) {
-                    return fail(1);
-                }
-                details.setOptimizedBody(details.getNormalizedBody());
-                details.setOptimizedBody(optimize(optData, details.getNormalizedBody()));
-            }
-            return pass(1, null);
+            final XQueryImplementationDetails details = (XQueryImplementationDetails) ((Routine) op).getImplementationDetails();
+            boolean prepared = prepare(optData, new BodyHolder() {
+                @Override
+                Expression getNormalizedBody() throws XQueryException { return details.getNormalizedBody(); }
+                @Override
+                Expression getOptimizedBody() throws XQueryException { return details.getOptimizedBody(); }
+                @Override
+                void setOptimizedBody(Expression body) throws XQueryException { details.setOptimizedBody(body); }
+            });
+            return prepared ? pass(1, null) : fail(1);
         }
         return fail(2);
     }
 
     private static Expression optimize(OptimizerData optData, Expression body) throws XQueryException {
         Expression result = optData.getOptimizer().optimizeExpression(body.copy(), optData.getOptions()).getExpression();
-        if (result.getExpressionKind() == '\u0002') {
+        if (result.getExpressionKind() == FIRST_ORDER_KIND) {
             FirstOrderExpression foe = (FirstOrderExpression) result;
             if (foe.getOperator() == CompilerConstants.APPLY_PUTS) {
                 return foe.getArguments().get(0);
@@ -67,4 +71,30 @@
         }
         return result;
     }
+
+    /**
+     * Optimizes the body held by the given holder once. While the body is optimized the holder
+     * stands for itself, so recursive calls see an optimized body and are not optimized again.
+     * Returns false if the body is already optimized or there is no body as compiled.
+     */
+    private static boolean prepare(OptimizerData optData, BodyHolder holder) throws XQueryException {
+        synchronized (RulePrepareUserDefinedFunctionsForCodeGen.class) {
+            if (holder.getOptimizedBody() != null || holder.getNormalizedBody() == null) {
+                return false;
+            }
+            Expression normalized = holder.getNormalizedBody();
+            holder.setOptimizedBody(normalized);
+            holder.setOptimizedBody(optimize(optData, normalized));
+        }
+        return true;
+    }
+
+    /** Gives uniform access to the bodies of a function or of the details of a routine. */
+    private abstract static class BodyHolder {
+        abstract Expression getNormalizedBody() throws XQueryException;
+
+        abstract Expression getOptimizedBody() throws XQueryException;
+
+        abstract void setOptimizedBody(Expression body) throws XQueryException;
+    }
 }
